Photos that the camera stores with an EXIF orientation come out sideways or upside down after the listing upload. The compression step decodes the stored pixels and writes them to a new JPEG that no longer says how the picture should be turned, so a portrait shot is uploaded lying on its side. The uploaded JPEG should show the photo the way the user sees it in a gallery, including mirrored orientations. Photos without an orientation, or whose orientation cannot be read, should upload exactly as today, and a photo that cannot be decoded should be treated as it is now.

Every photo passes through compressPhotoToFile before it is uploaded. That function calls BitmapFactory.decodeFile on the source path and then Bitmap.compress into a fresh file under the private Images directory. decodeFile returns the pixels as the sensor stored them and does not apply the EXIF orientation tag. Bitmap.compress writes a plain JPEG with no EXIF data at all. The tag is therefore lost between the two calls, and nothing turns the pixels to make up for it.

Many phones store a portrait shot as landscape pixels plus an orientation value. Take a photo of 4000 by 3000 pixels with orientation 6, which means that it has to be turned 90 degrees clockwise for display. Today the compressed file is 4000 by 3000 with no orientation, so any viewer shows it lying on its side. With the fix the pixels are turned before compression, and the file is 3000 by 4000 and upright. A photo of the same size with orientation 1 gives a 4000 by 3000 file both now and afterwards.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, because it needs no second bitmap. It only helps if everything downstream honours the tag, though, and a server that resizes listing photos probably drops metadata just as this step does. Turned pixels are right for every consumer, so I choose to rotate.

I read the tag with android.media.ExifInterface. It is part of the platform, so the build needs no new dependency. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag counts as upright. The constructor can throw IOException on a file that it cannot read. I catch that, print it as this code already does for I/O failures, and treat the photo as normal. A problem with metadata must not stop an upload that works today.

The tag has seven values that need work, and I want to cover all of them, not just the three rotations. Orientations 2 and 4 are mirror images, which a scale of -1 on one axis undoes. Orientations 5 and 7 combine a quarter turn with a mirror. For 5, a turn of 90 degrees maps a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose that the tag describes. For 7, the turn goes the other way and the same flip follows. Any other value yields no matrix, and the decoded bitmap is used as it is.

Bitmap.createBitmap with a matrix moves the result back to the origin, so I do not need to add a translation for the flips or the negative angles. I pass false for filtering, because quarter turns and flips map whole pixels onto whole pixels and there is nothing to interpolate.

Memory is the real cost. The photo is decoded at full size, and turning it needs a second bitmap of the same size for a moment. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each of the two bitmaps. An OutOfMemoryError there would break an upload that goes through today, so I catch it and return the unturned bitmap. That photo then goes up sideways, as it does now, which is better than not at all. When the turn succeeds I recycle the source bitmap at once, so only one full-size bitmap is alive during compression.

A failed decode needs care. decodeFile returns null for a file that is not an image, and today the call to compress on that null throws a NullPointerException, which is caught and logged after the output file has been created. The new step runs before the try block, so it has to accept null and hand it back without looking at the file's orientation. The compress call then asserts non-null with !!, which raises a NullPointerException in the same place, so the function still resumes with the path of the new file.

For callers the interface stays as it is. The picker dialog calls uploadPhotos on the view model, and neither that call nor its callback changes. What they will notice is the uploaded picture itself: for orientations 5 to 8 its width and height are swapped compared with today. The extra work belongs to the compression step, which already runs on the IO dispatcher, so the main thread does no more than before. The comment at the top of the class describes that step, and I extend it to mention the turn.

A test should pin down the mapping with a small bitmap that has a different colour in each corner. Saved once per orientation value from 1 to 8, it should come out with the same corner colours in the upright positions every time, allowing for JPEG loss. Two more cases are worth having: a JPEG with no EXIF block, whose size must stay the same, and a text file given a .jpg name, which must still produce a path and no crash. HEIC sources should be checked on a real device, because there the decoder and ExifInterface have to agree on who applies the rotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the photo step of a listing: labels read from resources, the photo list owned
  * by PhotoListStore and shown as LiveData, and a picker launcher capped at photoCountLimit. An
- * upload walks the list one photo at a time. Each photo is JPEG-compressed on the IO dispatcher
+ * upload walks the list one photo at a time. Each photo is turned upright according to its EXIF
+ * orientation and JPEG-compressed on the IO dispatcher
  * into a private file and then passed to EditListingPhotos.requestPhotoInfo, and the next index
  * starts only inside that callback. loadData must run before header, skip or
  * minimumRequiredPhotosCount are read, because they are lateinit. savePhotos hands the final list
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import picker.ActivityResultParser
 import androidx.fragment.app.Fragment
@@ -145,7 +148,7 @@
 
     private suspend fun compressPhotoToFile(context: Context, path: String, quality: Int): String =
         suspendCoroutine { continuation ->
-            val mBitmap = BitmapFactory.decodeFile(path)
+            val mBitmap = turnUpright(BitmapFactory.decodeFile(path), path)
             val cw = ContextWrapper(context)
             // Context.getDir creates this directory in the app's private storage if it does not
             // exist yet.
@@ -158,7 +161,8 @@
             // through to the resume below.
             try {
                 fos = FileOutputStream(mypath)
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                // After a failed decode, !! leads to the NullPointerException branch below.
+                mBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
                 fos.close()
             } catch (e: IOException) {
@@ -169,4 +173,53 @@
             // Resumes exactly once, outside the try, whether or not the write succeeded.
             continuation.resume(mypath.absolutePath)
         }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and Bitmap.compress writes no EXIF data, so the
+     * pixels themselves have to be turned before the photo is compressed.
+     */
+    private fun turnUpright(bitmap: Bitmap?, path: String): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = getUprightMatrix(path) ?: return bitmap
+        return try {
+            val uprightBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            uprightBitmap
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second full-size bitmap; without room for it the photo is
+            // compressed the way it is stored.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
+    // Returns null when the photo is already upright or its orientation cannot be read.
+    private fun getUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+            else -> null
+        }
+    }
 }
